Two weather forecasts count as the same information even when they visibly differ. Only the location, the number of days, the first day's number and the highlight's day number decide the answer, so a forecast with a corrected temperature, a new condition or a different later day passes as unchanged. Code that relies on this answer can keep showing outdated weather. Forecasts should count as the same only when every day and the highlight agree in day number, high, low, condition and wind. Location handling should stay as it is.

The check in isSameInfo looks at very little of a forecast. After the location and the day count it reads the day number of entry 0 in each list, then the day number of the highlight if both sides have one. Nothing past the first entry is looked at, and high, low, statue and wind never enter into it. The comment at the top of the class says so outright, so the gap is deliberate in the text, but it is still wrong for a body whose whole content is those readings.

Take two forecasts for Oslo without a highlight. One has day 3 and day 4, the other day 3 and day 5. The locations match, both sizes are 2, both first entries carry 3, and both highlights are null, so the present code answers true. Comparing each position, the second pair is 4 against 5 and the answer becomes false. That is the very example the existing comment gives as counting as the same, so the comment has to change along with the behaviour.

The second case is probably the more common one. Both forecasts hold only day 3 for Oslo, but the high goes from 12.0 to 15.0 after a refresh. Today every condition passes and the result is true; with the readings included, Double.compare(12.0, 15.0) is not 0 and the result is false. The same goes for a highlight: two highlights for day 3 with different wind text match now and stop matching once the whole entry is compared.

I considered only extending the day number check to the whole list. It would fix the 3,4 against 3,5 case, but leave a corrected temperature undetected, which is the worse half of the problem. Comparing the strings that toJson produces is another option, but it ties equality to how a JSON object happens to order its keys, and it builds two documents just to answer yes or no. A direct comparison of the five fields is clearer and can stop at the first difference.

The rule for one entry belongs in DayWeather, beside the constructor that reads those same five fields, because both the day list and the highlight need it. I make it a static method taking two entries, so that absence is handled in one place: if either is null, they match only when both are. For the highlight this gives exactly what the two present conditions give for missing values, namely true for two absent ones and false for one. The separate branches in isSameInfo then fold into a single call.

Null matters for the list too. Today a null at position 0 in either of two equally long, non-empty lists makes the .day access throw, while a null further back goes unnoticed because nobody reads it. Walking the whole list without care would turn that harmless later null into an exception. With the shared rule, null against null at the same position matches, null against a real entry does not, and nothing throws.

For the text fields I use Objects.equals, which needs one import. The constructor falls back to empty text, but statue and wind are plain fields that other code can set to null, and a comparison should not fail on that. For the temperatures I prefer Double.compare to ==, because a NaN would otherwise make a forecast differ from itself. The price is that -0.0 and 0.0 count as different, which at worst means one unnecessary refresh. I don't add a tolerance: these are values taken from JSON, not results of arithmetic, so equal input gives equal doubles.

The list comparison goes into a small private helper that checks the sizes first and then goes position by position. Order therefore matters: days 3,4 against 4,3 do not match, which already holds today because the first numbers differ. The location test keeps its meaning, including that a null location on the other side gives false.

The visible consequence for callers is that isSameInfo returns false more often. AnswerInfo puts a new WeatherForecast into its info field, so an object being compared is probably a freshly filled one set against an earlier one, and a stricter answer is what such a comparison wants. What still has to be checked is whether any caller uses the result to mean the same card rather than the same content; if so, it would now treat a refreshed forecast as a new card.

Tests should pin both examples above, plus a pair of fully equal forecasts that still gives true. One case per field, changing high, low, statue and wind in turn on a later day, guards against a field being forgotten. The highlight needs the same treatment, together with both absent and one absent. A last case with a null entry after the first position should confirm that the comparison gives an answer instead of throwing.

@@ -2,8 +2,8 @@
  * Models a weather forecast answer body: a location, an ordered list of per-day entries and an
  * optional highlighted day. parseJson builds DayWeather entries from JSON and reports whether any
  * day or highlight was found, and toJson writes the same keys back. isSameInfo treats two
- * forecasts as the same when the location, the day count, the first day's number and the
- * highlight's day number agree; temperatures and conditions are not compared.
+ * forecasts as the same when the location, every day entry and the highlight agree; an entry
+ * agrees only if its day number, temperatures, condition and wind are all equal.
  */
 package app.info.model.extra;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,22 @@
             this.high = json.optDouble("high", 0.0d);
             this.low = json.optDouble("low", 0.0d);
             this.wind = json.optString("wind", "");
+        }
+
+        /**
+         * Reports whether two entries carry the same forecast, comparing all five fields. Two
+         * absent entries match; an absent entry never matches a present one.
+         */
+        static boolean isSameEntry(DayWeather a, DayWeather b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return a.day == b.day
+                    && Double.compare(a.high, b.high) == 0
+                    && Double.compare(a.low, b.low) == 0
+                    && Objects.equals(a.statue, b.statue)
+                    && Objects.equals(a.wind, b.wind);
         }
 
         /**
@@ -104,23 +121,17 @@
         WeatherForecast o = (WeatherForecast) infoBody;
         // The other object's location must be non-null. A null location here against a non-null
         // one there gives false through equals.
-        if (o.location == null || !o.location.equals(this.location) || o.days.size() != this.days.size()) {
+        if (o.location == null || !o.location.equals(this.location)) {
             return false;
         }
-        // Only the first entry's day number is checked. For example, forecasts with days 3,4 and
-        // 3,5 count as the same.
-        if (o.days.size() > 0 && o.days.get(0).day != this.days.get(0).day) {
+        // Every entry counts. For example, forecasts with days 3,4 and 3,5 differ, and so do two
+        // forecasts for the same days with different temperatures.
+        if (!isSameDays(this.days, o.days)) {
             return false;
         }
-        // Two absent highlights count as a match. One absent highlight, or two with different day
-        // numbers, does not.
-        if (this.highlight == null && o.highlight == null) {
-            return true;
-        }
-        if (this.highlight == null || o.highlight == null || this.highlight.day != o.highlight.day) {
-            return false;
-        }
-        return true;
+        // Two absent highlights count as a match. One absent highlight, or two that differ in any
+        // field, does not.
+        return DayWeather.isSameEntry(this.highlight, o.highlight);
     }
 
     @Override
@@ -148,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Compares the two lists position by position, so the same entries in another order do not
+     * match.
+     */
+    private static boolean isSameDays(List<DayWeather> a, List<DayWeather> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!DayWeather.isSameEntry(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
